The habit list test only ever looks at the habit it disables, enables and deletes. The other two habits it creates are never checked after these actions: the phone-only General Notes habit and the journal prompt habit saved while Date is disabled. The failed enable is also only half checked, since nothing confirms that the server copy and the reminders stay untouched. A change that scheduled a reminder too early, or disturbed a neighbouring habit, would pass unnoticed. The test should confirm that each action affects only its own habit and that a refused enable leaves everything as it was.

The test creates three habits. General Notes is stored straight into the table through storeHabit, as a daily habit with no reminder that is kept only on the phone. Date is built in the editor with a Monday reminder. A journal prompt habit with a Tuesday reminder is saved later, while Date is disabled. After that, every assertion but one total row count is about Date alone. Apart from that count, the table and reminded are only ever asked about its HabitID, held in id. General Notes appears once, as text in the first list dump, and the other habits are never looked at again.

That is a real gap for a test whose job is the habit list actions. Disabling, enabling and deleting one row all touch shared state: the reminder scheduler, the habits table and the server's habits.json. The most likely regressions are a reschedule that is too broad, or a delete whose WHERE clause is too loose. In either case the target habit still looks right, and a neighbour is wrong.

The failed enable has the same weakness. With the server stopped, the test checks the refusal text and that IsEnabled stays 0. It does not check that habits.json still says "isEnabled":0, or that no reminder for Date was scheduled before the server call failed. An implementation that scheduled the reminder first and then hit the server error would pass today. It would leave a reminder firing for a habit the user sees as disabled.

So I want to sharpen the one scenario rather than start a second one. The state it builds up is exactly what makes these cross-checks meaningful. A disabled Date sits next to an enabled prompt habit, and a phone-only habit sits next to server-backed ones. A separate test would have to rebuild all of that through the same editor steps.

First, I need the HabitIDs of the other two habits. General Notes is found by name, just as Date already is. The journal prompt habit's name comes from the editor's choice, and this test never types it. So I look it up as the one habit whose name is neither 'Date' nor 'General Notes'. At that point exactly three habits exist, so the query yields a single row. That count of three is also what the existing delete comment relies on. Both IDs live in locals next to id, so later blocks can use them.

Right after Date is saved, I check that General Notes has no scheduled reminder and that habits.json does not contain "General Notes". The setup comments say it is kept only on the phone, and that only the editor sends a habit with a reminder to the server. Take habit 1 as an example. reminded(1) looks for an id starting with "habits-1-". For General Notes, that should find nothing now, and still nothing after each later action.

After the disable, the dump should still list General Notes, and its reminder state should be unchanged. After the refusal, I add two checks: the server file still holds "isEnabled":0, and reminded(id) is false. I don't check the DISABLED label on the refused screen. That dump is the settings page, since the test then taps "Start Habit" on it. So the list row offset does not apply there.

After the prompt habit is saved, the new list should read "Every week on Tuesday". This mirrors the existing "Every week on Monday" check. The habit's IsEnabled should be 1, and reminded should be true for it. At the same moment, reminded(id) must still be false. Saving a new habit must not reschedule the disabled one. After Date is enabled again, I assert that the prompt habit is still reminded and General Notes is still not.

After the delete, the prompt habit's Habits row must still exist, with its HabitsWeekday rows and its reminder intact. The deleted dump must still show General Notes. These checks pin down that the delete's table and scheduler work is scoped to one HabitID. The existing total of 2 only says that something survived, not which habits.

No existing assertion changes or loosens. The file header says that after each change the test checks the table, the server file and the reminders. I extend that sentence to mention the other habits, and the refused-enable comment gets the fuller claim it now backs. The class Javadoc lists the jobs and already covers this, so it stays as is. Everything new goes through queryInt, serverFile, line-free text checks and reminded, all of which the test already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the app on a simulated Device through text commands, where each step returns a dump of
  * the screen and "tap N" picks line N of that dump, found with index(). The test builds one habit
  * in the editor, then disables it, re-enables it and deletes it. After each change it checks the
- * habits table, the server's habits.json and the scheduled reminders. The order of steps matters:
+ * habits table, the server's habits.json and the scheduled reminders, both for that habit and for
+ * the two other habits, which must be left as they were. The order of steps matters:
  * the enable is first tried with the server stopped, so the refusal can be seen before the server
  * is restarted.
  */
@@ -54,6 +55,11 @@
         // The HabitID is kept so that later queries and reminded() can find this habit after its
         // row changes state.
         int id = db.queryInt("SELECT HabitID FROM Habits WHERE HabitName = 'Date'");
+        // General Notes has no reminder and stays on the phone, so it must never be scheduled or
+        // reach the server; its HabitID is kept for the checks after each change to Date.
+        int notes = db.queryInt("SELECT HabitID FROM Habits WHERE HabitName = 'General Notes'");
+        assertFalse(reminded(notes));
+        assertFalse(serverFile(home.getRoot(), "habits.json").contains("\"General Notes\""));
 
         String list = device.step("tap " + (index(saved, "Label \"Habits\"") + 2));
         assertTrue(list, list.contains("Label \"General Notes\"") && list.contains("Every day") && list.contains("Every week on Monday"));
@@ -66,14 +72,19 @@
         assertEquals(0, db.queryInt("SELECT IsEnabled FROM Habits WHERE HabitID = " + id));
         assertTrue(serverFile(home.getRoot(), "habits.json").contains("\"isEnabled\":0"));
         assertFalse(reminded(id));
+        // Disabling Date leaves General Notes listed and still without a reminder.
+        assertTrue(disabled, disabled.contains("Label \"General Notes\""));
+        assertFalse(reminded(notes));
 
         // With the server down the enable must fail, which shows as the refusal text while
-        // IsEnabled stays at 0.
+        // IsEnabled stays at 0, the server copy stays disabled and no reminder is scheduled.
         server.Servers.stop();
         actions = device.step("tap " + row);
         String refused = device.step("tap " + index(actions, "Enable Habit"));
         assertTrue(refused, refused.contains("If the error persists, return to the settings page and try to enable this habit again later."));
         assertEquals(0, db.queryInt("SELECT IsEnabled FROM Habits WHERE HabitID = " + id));
+        assertTrue(serverFile(home.getRoot(), "habits.json").contains("\"isEnabled\":0"));
+        assertFalse(reminded(id));
         // Restarted so that the enable in the next block can reach the server.
         server.Servers.start();
         // a journal prompt habit with a reminder, saved while the other is disabled
@@ -82,6 +93,13 @@
         device.step("tap " + index(editor, "Button \"   Tue   \""));
         device.step("tap " + (index(editor, "Label \"Reminder\"") + 2));
         list = device.step("tap " + (index(device.step("tap " + index(editor, "Button \"Save\"")), "Label \"Habits\"") + 2));
+        // The journal prompt habit is the only one that is neither Date nor General Notes. It is
+        // saved enabled with its Tuesday reminder, and saving it must not schedule disabled Date.
+        int prompt = db.queryInt("SELECT HabitID FROM Habits WHERE HabitName NOT IN ('Date', 'General Notes')");
+        assertTrue(list, list.contains("Every week on Tuesday"));
+        assertEquals(1, db.queryInt("SELECT IsEnabled FROM Habits WHERE HabitID = " + prompt));
+        assertTrue(reminded(prompt));
+        assertFalse(reminded(id));
         row = index(list, "Label \"Date\"") - 2;
         actions = device.step("tap " + row);
         String enabled = device.step("tap " + index(actions, "Enable Habit"));
@@ -90,6 +108,9 @@
         assertEquals(1, db.queryInt("SELECT IsEnabled FROM Habits WHERE HabitID = " + id));
         assertTrue(serverFile(home.getRoot(), "habits.json").contains("\"isEnabled\":1"));
         assertTrue(reminded(id));
+        // Enabling Date keeps the journal prompt reminder and adds none for General Notes.
+        assertTrue(reminded(prompt));
+        assertFalse(reminded(notes));
 
         actions = device.step("tap " + row);
         String asked = device.step("tap " + index(actions, "Delete Habit"));
@@ -104,6 +125,12 @@
         assertEquals(2, db.queryInt("SELECT COUNT(*) FROM Habits"));
         assertFalse(serverFile(home.getRoot(), "habits.json").contains("\"Date\""));
         assertFalse(reminded(id));
+        // Deleting Date keeps the other two habits, their weekdays and their reminder state.
+        assertEquals(1, db.queryInt("SELECT COUNT(*) FROM Habits WHERE HabitID = " + prompt));
+        assertTrue(db.queryInt("SELECT COUNT(*) FROM HabitsWeekday WHERE HabitID = " + prompt) > 0);
+        assertTrue(reminded(prompt));
+        assertFalse(reminded(notes));
+        assertTrue(deleted, deleted.contains("Label \"General Notes\""));
     }
 
     /** Whether a local reminder of the habit is scheduled. */
